The wrapper's five ad getters and its readiness check bury what they read from the delegate under nested checks and a reassigned result variable. The bidding and waterfall lists each carry their own copy of the same conversion loop, so a change to how items are converted must be made twice, and the two lists can drift apart unnoticed. Rework this so that item conversion is written once and each of these methods shows plainly which delegate source it uses. Callers must notice nothing: same entries, same order, fresh lists, same empty results without a delegate.

The job here is translation: take what the delegate holds and hand it out in the types the reward interface expects. Five getters do that, three returning lists and two returning a single info, and isReady passes on a boolean. What distinguishes them is almost entirely which delegate method they read. At present that one interesting fact sits in the middle of each body, surrounded by scaffolding that looks much the same from method to method.

The clearest case is the pair getBiddingAds and getWaterfallAds. Both create an ArrayList, test manager, fetch a list into tmp, test tmp, loop, test each item and call AdConverter.appendItemInfo with the item and the result. The only difference in the code is getAdItems in one and getCachedAdItems in the other. The waterfall method even carries a comment saying that it mirrors the bidding one, which is an admission that someone has to keep the two in step by hand.

That matters because the loop holds real decisions. It decides that a null list means an empty result, that null items are skipped rather than passed on, and that the delegate's order is kept. If one of those decisions changes in one copy only, the bidding list and the waterfall list start following different rules. Nothing in the compiler would object, and a reader comparing a bidding entry with a waterfall entry would have no reason to suspect it.

So I want one private conversion method, toItemInfos, that takes a list of MediationAdItem and returns a fresh list of AdItemInfo. Each getter then chooses its source and passes it in. When there is no delegate, the getter passes null, and the conversion already has to answer a null list with an empty one, because the delegate may return null too. The two absent cases therefore meet in a single check without any change in what comes out.

getAdInfos has only one loop, so there is no second copy to remove. I still split it the same way, with toAdInfos doing the conversion, because otherwise one of three sibling list getters would keep the deep nesting while the others read as a single line. It cannot share toItemInfos: the element types differ, and it adds exactly one wrapper per source info, whereas appendItemInfo is given the result list and decides for itself how many entries to add.

I consider a single generic loop that takes a converter object for both cases. That would need an interface or a functional type, plus an adapter for the one-to-one case, just to save a short loop. Two plain static methods are easier to read and fit the rest of the code. Having getWaterfallAds call getBiddingAds with a flag is worse still, since it would mix the choice of source back into the conversion, which is exactly what I am trying to pull apart.

The two single-info getters have a different shape but the same problem. Each declares an unassigned result, branches on manager, assigns in both arms and returns at the end. A conditional expression says the same thing directly. I keep the existing rule precisely: whenever a delegate exists, the value from getShowAdItem or getBestAdItem is wrapped, even if it is null, and EmptyAdInfo appears only when the delegate is missing. It is tempting to return EmptyAdInfo for a null item as well, but the present comment states the opposite on purpose, and callers would see a different object, so I leave it alone.

I also hold back from adding a shared method for those two getters. It would have to name the parameter type of the item being wrapped, and these lines never spell out what getShowAdItem and getBestAdItem return. Passing the call's result straight to the AdInfoWrapper constructor, as happens now, avoids any assumption about that, and two one-line expressions are hardly duplication worth fighting.

isReady gets the same treatment. Starting from false and overwriting it with manager.isReady() when a delegate exists is simply a short-circuit conjunction. With no delegate the right-hand side is never evaluated and the answer is false; with one, the delegate's own answer comes back. The comment above it stays accurate.

All of these expressions read the manager field once for the test and again for the call. The field's comment already says that it is set once at construction, but the declaration does not enforce it. Making it final costs nothing, since the constructor assigns it, and it guarantees that the reference tested is the reference used. It may still be null, so the tests stay where they are.

Take a delegate whose getAdItems returns a first item, a null and a second item, and suppose appendItemInfo adds one entry per item. Today getBiddingAds returns two entries, first then second. In the new form the same list goes through toItemInfos, the null is skipped, and the result is again two entries in that order. If getCachedAdItems returns null on the same delegate, getWaterfallAds gives an empty list now because tmp fails its test, and an empty list afterwards because items fails the equivalent one.

For source infos, four entries with one null among them give three wrappers both before and after. With a null delegate, the three list getters give empty lists, getBiddingInfo and getWaterfallInfo each give an EmptyAdInfo, and isReady gives false, in both versions. Each list call still allocates its own ArrayList, so a caller that modifies a returned list does not affect the next call.

Nothing outside has to move. The public signatures and the constructor keep their form, so code that builds new MediationAdWrapper(manager) and hands it to MediationManagerAdapter compiles and behaves as it does today. The new methods are private and static, which also makes it plain that conversion depends on nothing but its argument. The comment about how many entries an item yields belongs next to the call it explains, so it moves with the loop, and the header comment should say where the conversion now lives.

A test should pin behaviour rather than structure. I would cover a null delegate for all six methods, a delegate returning null lists, and lists with a null in the middle, checking order and the skip for both the bidding and the waterfall source. It should give getAdItems and getCachedAdItems different contents, because swapping the two sources is the one slip this rework could easily introduce, and likewise for getShowAdItem and getBestAdItem. Two successive calls should return distinct list instances. Whether the delegate can be stubbed easily still has to be checked.

@@ -3,7 +3,8 @@
  * and ad source infos into AdItemInfo and MediationAdInfo lists, and it forwards pause, destroy
  * and readiness to the delegate. Every method that touches the delegate first checks it for null.
  * With no delegate, the methods return empty lists, an EmptyAdInfo or false. Each list getter
- * builds a fresh list on every call and skips null entries.
+ * builds a fresh list on every call and skips null entries. The getters only choose the source;
+ * toItemInfos and toAdInfos do the conversion.
  */
 package com.bytedance.sdk.gromore.dq.dq.mediation.ad;
 
@@ -29,7 +30,7 @@
      * The delegate is set once at construction and may be null, so each method tests it before
      * use.
      */
-    private MediationAdDelegate manager;
+    private final MediationAdDelegate manager;
 
     public MediationAdWrapper(MediationAdDelegate mediationNativeAd) {
         manager = mediationNativeAd;
@@ -56,85 +57,31 @@
 
     @Override
     public List<AdItemInfo> getBiddingAds() {
-        // Entries are produced by AdConverter.appendItemInfo, which is handed the result list. How
-        // many entries one item yields is decided there, not here.
-        List<AdItemInfo> result = new ArrayList<>();
-        if (manager != null) {
-            List<MediationAdItem> tmp = manager.getAdItems();
-            if (tmp != null) {
-                for (MediationAdItem item : tmp) {
-                    if (item != null) {
-                        AdConverter.appendItemInfo(item, result);
-                    }
-                }
-            }
-        }
-
-        return result;
+        return toItemInfos(manager != null ? manager.getAdItems() : null);
     }
 
     @Override
     public List<AdItemInfo> getWaterfallAds() {
         // This mirrors getBiddingAds but draws on getCachedAdItems instead of getAdItems.
-        List<AdItemInfo> result = new ArrayList<>();
-        if (manager != null) {
-            List<MediationAdItem> tmp = manager.getCachedAdItems();
-            if (tmp != null) {
-                for (MediationAdItem item : tmp) {
-                    if (item != null) {
-                        AdConverter.appendItemInfo(item, result);
-                    }
-                }
-            }
-        }
-
-        return result;
+        return toItemInfos(manager != null ? manager.getCachedAdItems() : null);
     }
 
     @Override
     public List<MediationAdInfo> getAdInfos() {
-        List<MediationAdInfo> result = new ArrayList<>();
-        if (manager != null) {
-            List<AdSourceInfo> tmp = manager.getAdSourceInfos();
-            if (tmp != null) {
-                for (AdSourceInfo info : tmp) {
-                    if (info != null) {
-                        // Each non-null source info becomes exactly one MsdkAdWrapper. For
-                        // example, four infos with one null yield three entries.
-                        result.add(new MsdkAdWrapper(info));
-                    }
-                }
-            }
-        }
-
-        return result;
+        return toAdInfos(manager != null ? manager.getAdSourceInfos() : null);
     }
 
     @Override
     public AdItemInfo getBiddingInfo() {
-        AdItemInfo result;
-        if (manager != null) {
-            // Whatever getShowAdItem returns is wrapped, even null. Only a missing delegate
-            // produces EmptyAdInfo.
-            result = new AdInfoWrapper(manager.getShowAdItem());
-        } else {
-            result = new EmptyAdInfo();
-        }
-
-        return result;
+        // Whatever getShowAdItem returns is wrapped, even null. Only a missing delegate produces
+        // EmptyAdInfo.
+        return manager != null ? new AdInfoWrapper(manager.getShowAdItem()) : new EmptyAdInfo();
     }
 
     @Override
     public AdItemInfo getWaterfallInfo() {
-        AdItemInfo result;
-        if (manager != null) {
-            // This works the same way as getBiddingInfo, but uses getBestAdItem as the source.
-            result = new AdInfoWrapper(manager.getBestAdItem());
-        } else {
-            result = new EmptyAdInfo();
-        }
-
-        return result;
+        // This works the same way as getBiddingInfo, but uses getBestAdItem as the source.
+        return manager != null ? new AdInfoWrapper(manager.getBestAdItem()) : new EmptyAdInfo();
     }
 
     @Override
@@ -153,16 +100,47 @@
     @Override
     public boolean isReady() {
         // Without a delegate the ad is reported as not ready.
-        boolean result = false;
-        if (manager != null) {
-            result = manager.isReady();
-        }
-
-        return result;
+        return manager != null && manager.isReady();
     }
 
     @Override
     public boolean isLoaded() {
         return false;
     }
+
+    /**
+     * Converts the items in order into a fresh list; a null list gives an empty one. Entries are
+     * produced by AdConverter.appendItemInfo, which is handed the result list. How many entries
+     * one item yields is decided there, not here.
+     */
+    private static List<AdItemInfo> toItemInfos(List<MediationAdItem> items) {
+        List<AdItemInfo> result = new ArrayList<>();
+        if (items != null) {
+            for (MediationAdItem item : items) {
+                if (item != null) {
+                    AdConverter.appendItemInfo(item, result);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts the source infos in order into a fresh list; a null list gives an empty one. Each
+     * non-null source info becomes exactly one MsdkAdWrapper. For example, four infos with one
+     * null yield three entries.
+     */
+    private static List<MediationAdInfo> toAdInfos(List<AdSourceInfo> infos) {
+        List<MediationAdInfo> result = new ArrayList<>();
+        if (infos != null) {
+            for (AdSourceInfo info : infos) {
+                if (info != null) {
+                    result.add(new MsdkAdWrapper(info));
+                }
+            }
+        }
+
+        return result;
+    }
 }
